The hint response parser only copes with JSON that has exactly the expected shape. A `null` or wrongly typed value where a string, object or array is expected makes the reader throw an unchecked IllegalStateException. Examples are `"id": null`, `"descriptionText": null`, `"localizedContent": null`, a `null` element in the hints array, `"hints": null` or `"_embedded": null`. That exception escapes the declared IOException contract, so one bad entry aborts the whole fetch.

Such values should count as missing. Incomplete hints and captions are dropped as they already are, and every well-formed hint in the same response is still returned.

Each reading method in HintParser assumes the next token has the type it wants. readHint calls `reader.nextString()` for "id" and `readLocalizedContent(reader)` for "localizedContent". readLocalizedContent calls readCaption for every locale, and readCaption opens with `beginObject()`. readCaption calls `nextString()` for "captionText" and "descriptionText". readHintArray calls readHint, which begins an object, for every element. readHintsRoot calls `beginObject()` on the root when it is not an array, on the "_embedded" value, and `readHintArray` (which calls `beginArray()`) on the "hints" value. None of these calls looks at the token first. Android's JsonReader throws IllegalStateException when the next token has the wrong type, for example "Expected a string but was NULL".

The only place that already guards against this is "avtTitle". There the code checks `reader.peek().equals(JsonToken.STRING)` and otherwise skips the value. So the file already has the pattern I want; it just isn't applied to the other fields. The comments also promise tolerance the code doesn't deliver. "valid values were not found, do not add partial entry" implies missing or unusable values lead to a dropped entry. In practice a JSON `null` is neither found nor dropped; it blows up the parse.

This matters because IllegalStateException is unchecked. parseResponse declares only IOException. HintFetchTask simply calls `parser.parseResponse(requestId, stream)` and returns the result, so the task probably handles IOException and nothing else. One hint whose service-side id happens to be null would then discard every valid hint in the response, or even crash the background work.

Take `[{"id": null, "localizedContent": {"en-US": {"captionText": "a", "descriptionText": "b"}}}, {"id": "h2", "localizedContent": {"en-US": {"captionText": "c", "descriptionText": "d"}}}]`. Today the first `nextString()` throws, and the caller gets an exception instead of hints. With the change, the first hint's id reads as null and readHint returns null for it. readHintArray already filters that out, so the result is a one-element array holding "h2". A second case is `{"_embedded": {"hints": null}}`. Today `beginArray()` throws. Afterwards the "hints" value is skipped, no array is found, and the response carries null hints, the same as when "_embedded" is absent.

For string fields ("id", "captionText", "descriptionText") I add a small private helper. It returns `nextString()` when the token is STRING or NUMBER, and otherwise calls `skipValue()` and returns null. NUMBER has to stay accepted because Android's `nextString()` already turns numbers into their string form. A numeric id like `"id": 42` works today and must keep producing "42". Booleans, nulls, objects and arrays become null instead of throwing. I leave "avtTitle" with its existing STRING-only check so its behaviour does not shift.

For object and array positions I peek and branch inline. A "localizedContent" value that is not an object is skipped and leaves content null. A locale value that is not an object is skipped and stored as a null caption. That matches the documented rule that a map value is null when the caption lacked required fields, and I extend that comment to mention non-object values. A hints array element that is not an object is skipped before readHint is called, and the readHintArray comment now says so.

In readHintsRoot there are three spots. If the root is neither an array nor an object, such as a literal `null`, I skip it and return null rather than calling `beginObject()`. If "_embedded" is not an object, I skip its value and then continue with the existing loop that drains the root object's remaining properties and calls `endObject()`. A "hints" property whose value is not an array is skipped like any other property. The search goes on, so a later well-formed "hints" array is still read. The first array found still ends the search with `break`, and the rest of "_embedded" is drained as before.

I considered catching IllegalStateException in parseResponse and rethrowing it as an IOException. That would keep the declared contract but still throw away every good hint because of one bad field. It would also hide real reader misuse. The file's own design is to drop incomplete entries individually, so per-field type checks are the right fit. Wrapping each read in try/catch is also awkward: after a failed `nextString()` the value is still unread, so every catch would have to skip it before parsing could continue. Peeking before reading keeps the reader position well defined, and `skipValue()` consumes whatever sits there, nested structures included.

I need to be careful about "duplicate keys keep the last value". With the helper, a later `"id": null` after a valid id sets id back to null, and the hint is dropped. The same goes for a later non-object "localizedContent": I set content to null on that branch rather than keeping the earlier map. That is still last-value-wins; the last value just happens to be unusable. This keeps the documented rule literal instead of quietly switching to first-valid-wins.

Well-formed input behaves exactly as before. Every guard picks the old path whenever the token has the expected type. Results, ordering and the null-versus-empty distinction are unchanged: an empty array still yields an empty array, and a missing "_embedded" still yields null. Genuinely malformed JSON still surfaces as MalformedJsonException or EOFException, both IOExceptions, because I only tolerate well-formed values of the wrong type. The comment on parseResponse about null hints stays true as written.

Tests should pin down several cases. A null id, null captionText and null descriptionText each drop only their own hint or caption. A numeric id still parses to its string form. A null localizedContent and a null locale value yield a dropped hint and a null map entry respectively. Null and non-object elements inside the hints array are skipped while their neighbours survive. `"hints": null`, `"_embedded": null`, `"_embedded": []` and a root `null` all return null hints without throwing. A null "hints" followed by a valid "hints" array yields the later array's hints. One more case should check that a root object with properties after "_embedded" is still fully consumed. That way the reader closes cleanly in every branch, including the new skip of a non-object "_embedded".

No public names change. getInstance and parseResponse keep their signatures, and the only addition is a private helper. The calling code keeps compiling and receives the same HintResponse for every response it could parse before; it now also receives a usable response in cases where it previously got a runtime exception.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Null entries from readHint are filtered out, so the array holds only complete hints and may
-     * be empty.
+     * Null entries from readHint are filtered out, and elements that are not objects (such as a
+     * literal null) are skipped, so the array holds only complete hints and may be empty.
      */
     private LocalizedHints[] readHintArray(JsonReader reader) throws IOException {
         List<LocalizedHints> hints = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if ( reader.peek() != JsonToken.BEGIN_OBJECT ) {
+                reader.skipValue(); // not a hint object, treat as missing
+                continue;
+            }
             LocalizedHints hint = readHint(reader);
             if ( hint != null ) {
                 hints.add(hint);
@@ -72,9 +76,14 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("id".equals(name)) {
-                id = reader.nextString();
+                id = readOptionalString(reader);
             } else if ("localizedContent".equals(name)) {
-                content = readLocalizedContent(reader);
+                if ( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+                    content = readLocalizedContent(reader);
+                } else {
+                    reader.skipValue(); // not an object, treat as missing
+                    content = null;
+                }
             } else {
                 reader.skipValue(); // do not keep unsupported properties
             }
@@ -94,6 +103,10 @@
         if ( !reader.hasNext() ) return null; // nothing found
         if ( reader.peek() == JsonToken.BEGIN_ARRAY ) {
             return readHintArray(reader);
+        }
+        if ( reader.peek() != JsonToken.BEGIN_OBJECT ) {
+            reader.skipValue(); // neither supported format, e.g. a literal null
+            return null;
         }
 
         // traverse the HATEOS-friendly array format
@@ -108,43 +121,66 @@
         }
         // No "_embedded" property was found, so there are no hints.
         if ( !reader.hasNext() ) return null;
-        reader.beginObject();
         LocalizedHints[] hints = null;
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if ( "hints".equals(name) ) {
-                hints = readHintArray(reader);
-                break; // any remaining properties are skipped below
-            } else {
+        if ( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ( "hints".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY ) {
+                    hints = readHintArray(reader);
+                    break; // any remaining properties are skipped below
+                } else {
+                    reader.skipValue(); // includes a "hints" value that is not an array
+                }
+            }
+            while (reader.hasNext()) {
+                reader.nextName();
                 reader.skipValue();
             }
+            reader.endObject();
+        } else {
+            reader.skipValue(); // "_embedded" is not an object, so there are no hints
         }
         while (reader.hasNext()) {
             reader.nextName();
             reader.skipValue();
         }
         reader.endObject();
-        while (reader.hasNext()) {
-            reader.nextName();
-            reader.skipValue();
-        }
-        reader.endObject();
         return hints;
     }
 
     /**
-     * Keys are locale strings. A value is null when that caption lacked required fields.
+     * Keys are locale strings. A value is null when that caption lacked required fields or was not
+     * an object.
      */
     private Map<String, LocalizedText> readLocalizedContent(JsonReader reader) throws IOException {
         Map<String, LocalizedText> content = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String locale = reader.nextName();
-            LocalizedText caption = readCaption(reader);
+            LocalizedText caption = null;
+            if ( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+                caption = readCaption(reader);
+            } else {
+                reader.skipValue(); // not a caption object, treat as missing
+            }
             content.put(locale, caption);
         }
         reader.endObject();
         return content;
+    }
+
+    /**
+     * Reads a string or number value as a string. Any other value, such as null, is skipped and
+     * yields null so the caller treats the property as missing.
+     */
+    private String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.STRING || token == JsonToken.NUMBER ) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     private LocalizedText readCaption(JsonReader reader) throws IOException {
@@ -155,9 +191,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("captionText".equals(name)) {
-                text = reader.nextString();
+                text = readOptionalString(reader);
             } else if ("descriptionText".equals(name)) {
-                descr = reader.nextString();
+                descr = readOptionalString(reader);
             } else if ("avtTitle".equals(name) && reader.peek().equals(JsonToken.STRING)) {
                 avtTitle = reader.nextString();
             } else {
